The options menu tests only follow each choice forwards. Fullscreen is turned on and never off again, so a toggle that can only go one way would pass, and the setting may stay on for whichever test runs next. Quitting is only ever confirmed, so nothing notices if the app leaves before the question is answered, or leaves although the user backs out. Please cover the way back for both: fullscreen switched off again holds for later screens, and quit starts nothing until confirmed and leaves the main list usable when cancelled.

Two menu items here carry a choice that a user can take back: the fullscreen toggle and the quit item. The present checks follow each of them in one direction only. For fullscreen, item 1 is clicked once on a login screen, a second login screen is built, and its menu has to offer `str_application_fullscreen_out`. For quitting, item 3 is clicked and the positive button of the dialog is pressed straight away. What happens on the way back is not pinned down at all.

The fullscreen gap is easy to see with a broken toggle. Suppose item 1 always sets fullscreen on instead of flipping it. Under the present lines the second screen shows the `str_application_fullscreen_out` title and the test passes. Under the new lines item 1 is clicked once more, on that second screen, and a third login screen is built. The broken toggle still gives the "out" title there, while the test expects `str_application_fullscreen_in`, so it fails where it should.

There is a side benefit. The choice outlives the screen, so it is kept somewhere outside the activity, probably in a static field or in preferences; I have not checked which. If it is a static field, a test that ends with fullscreen on can hand that state to the next test in the same process. Ending with the toggle off again removes that risk on a passing run. I prefer this to a reset hook, because a hook would have to reach into whatever holds the state, whereas a second click uses only what the user has.

I extend the existing fullscreen test and do not write a separate one for switching off. A separate test would need fullscreen on as its starting point, so it would repeat the same steps first, or else lean on the order in which tests run. I also read the title from a newly built screen each time, not from the screen that was just clicked. That keeps the check on the property the test is named after, namely that the choice shows on the next screen's menu.

For quitting, the existing comment says that it asks first, but the present lines do not prove it. After item 3 is clicked, the first read of a started intent comes after the confirmation. Take a quit item that shows the dialog and starts `LoadActivity` with `exit` set to true in the same step. The present lines press the button, wait 50 ms, read that intent and are satisfied, although the question was meaningless. With the new lines the started intent is read as soon as the dialog has been found, and a `LoadActivity` intent at that point fails the `assertNull`.

That early check belongs wherever quit is chosen, so I put the click on item 3, the search for the dialog and the check into one helper, `chooseQuit`, which returns the dialog. The confirming test and the cancelling test then share the way quit is chosen and differ from the answer onwards. Reading with `getNextStartedActivity` takes an intent off the queue, but when the check passes there was none, so the later read in the confirming test still gets the exit intent. The reopen intent has already been read before quit is chosen there.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines show only a positive button, and I would have to check that a negative one exists before relying on it. Cancelling is also what the back key does on a cancellable dialog, so it stands for a real user action. The test does not claim that the dialog can be cancelled by the back key; it only fixes what follows once it is cancelled.

Timing matters in the cancelling case, because an absence is easy to prove too early. The confirmed quit gets 50 ms before its intent is read, so the cancelled one gets the same 50 ms before I assert that nothing was started. I also assert that the tab is not finishing, since an app could close without starting another screen. Finally I choose item 2 and expect `TeaMainFunctionsListActivity`. That shows that the menu still works after the question is gone, and that the empty read before it came from a queue that does record starts.

The existing assertions all stay: the "out" title on the second screen, the positive button, the `LoadActivity` class and the `exit` extra. The comment at the top describes what is covered, so it has to mention both directions of the toggle and both answers to the quit question. Beyond that, only the imports for `assertFalse` and `assertNull` are needed, and no application code has to change unless one of the new checks uncovers a fault.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the options menus. On the login screen they cover network settings, the
- * about dialog and the fullscreen toggle, and on the main list the reopen and quit items.
+ * about dialog and the fullscreen toggle in both directions, and on the main list the reopen and
+ * quit items, with quitting both confirmed and backed out of.
  */
 package cn.quavora.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
 		return menu.findItem(1).getTitle().toString();
 	}
 
+	/**
+	 * Chooses item 3 of a tab's menu, the quit item, and returns the question it asks, found by the
+	 * exit string as its title. No screen may have been started while the question is still open.
+	 */
+	private static AlertDialog chooseQuit(Activity tab) {
+		shadowOf(tab).clickMenuItem(3);
+		AlertDialog question = Host.waitForDialog(tab.getString(R.string.exit));
+		assertNull("a screen was started before quitting was confirmed", shadowOf(tab).getNextStartedActivity());
+		return question;
+	}
+
 	@Test
 	public void loginMenuOpensNetworkSettingsAndAbout() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,6 +73,13 @@
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		assertEquals(login.getString(R.string.str_application_fullscreen_out), fullscreenItem(next));
+
+		// Choosing it again takes the choice back, which also has to outlive the screen. It leaves
+		// fullscreen off for whichever test runs next.
+		shadowOf(next).clickMenuItem(1);
+		LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertEquals(login.getString(R.string.str_application_fullscreen_in), fullscreenItem(last));
 	}
 
 	@Test
@@ -70,9 +91,8 @@
 		Intent main = shadowOf(messages).getNextStartedActivity();
 		assertEquals(TeaMainFunctionsListActivity.class.getName(), main.getComponent().getClassName());
 
-		shadowOf(messages).clickMenuItem(3);
-		// Quitting asks first, and the dialog is found by the exit string as its title.
-		Host.waitForDialog(messages.getString(R.string.exit)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Quitting asks first, and goes ahead on the positive button.
+		chooseQuit(messages).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Gives the confirmed quit 50 ms to run before the started intent is read.
 		Host.idleFor(50);
 		Intent exit = shadowOf(messages).getNextStartedActivity();
@@ -80,4 +100,20 @@
 		// The load screen is started with exit set to true.
 		assertTrue(exit.getBooleanExtra("exit", false));
 	}
+
+	@Test
+	public void quitBackedOutOfLeavesTheMainListInUse() {
+		Activity messages = Host.currentTab(Host.loginToMainList("teacher01", "pass1234"));
+
+		chooseQuit(messages).cancel();
+		// Waits as long as for a confirmed quit, so that a late start would be noticed.
+		Host.idleFor(50);
+		assertNull("backing out of the question still quit", shadowOf(messages).getNextStartedActivity());
+		assertFalse(messages.isFinishing());
+
+		// The menu goes on working after the question is gone.
+		shadowOf(messages).clickMenuItem(2);
+		Intent main = shadowOf(messages).getNextStartedActivity();
+		assertEquals(TeaMainFunctionsListActivity.class.getName(), main.getComponent().getClassName());
+	}
 }
